A material slot in the grid only shows its icon. How many of that material are left is only visible in the text entries, and only after the slot is selected while the dispatcher panel is open. Screens that show several slots at once, such as a picking list, give the player no way to compare amounts without moving the cursor over each slot. Slots should be able to show their remaining count directly on the cell. This must be opt-in, so that grids which show only icons today look exactly as they do now.

Today `paint` reads the graphics context, the cell origin and a key from its argument array. It looks up the `ImageRegion` for `slot.slotId` and draws its frame centred in the cell, at half of `Dispatcher2.cellSize` on each axis. Nothing else is drawn. The count appears only in `ignore`, and only when `Dispatcher2.visible` is set and this slot is the selected one. There it is built from `slot.index`, reduced by the size of one of `Game.queues`, and added as a text entry prefixed with `Strings.countPrefix`.

The cause is that the remaining amount has only one way to reach the screen. A grid of slots has no cheap way to show it. A caller would have to rebuild the count outside this class, and the caller does not hold the slot or the region it depends on.

I want a per-instance switch that is off by default. When it is on, `paint` also draws the remaining count in the bottom-right corner of the cell, after the frame. The constructor stays as it is, and so do the argument layouts of `paint` and `ignore`. Every existing caller keeps getting exactly the current output until it asks for the badge with a small setter.

For the number I use a private helper that takes the region already fetched in `paint`. It starts from `slot.index` and subtracts `Game.queues[1].size()` when `region.category` is 4, or `Game.queues[0].size()` when it is 1. That is the reduction `ignore` applies on its ordinary path, where its key is positive: category 4 takes queue 1, and any other category falls through to the check against 1 and takes queue 0.

I considered making `ignore` call this helper, but I decided against it. Its labelled-block flow also depends on the sign of the key and on `BaseScreen.getKey()`. Folding that in would risk changing the entry text, which is not what I am after. The badge shows the number only, without `Strings.countPrefix`, because a corner badge has no room for a prefix.

Drawing touches shared `Graphics` state, and other renderables probably paint with the same context after this one. So I save `g.getColor()` and `g.getFont()` and restore both at the end. The badge uses a small bold system font held in a static field, which needs the `Font` import alongside `Graphics`. For readability over any icon, I draw the digits in black one pixel down and to the right, then in white, both anchored with `Graphics.BOTTOM | Graphics.RIGHT`. The anchor sits at `x + Dispatcher2.cellSize` and `y + Dispatcher2.cellSize`, so the text stays inside the cell.

Take an example where `slot.index` is 5, the region's category is 4 and `Game.queues[1]` holds 2 entries. Under the current lines `paint` draws only the icon. With the switch on, it also draws "3" in the corner; with the switch off, the output is unchanged. Now take a category-1 region with `slot.index` 0 and an empty `Game.queues[0]`. The badge reads "0", which is useful information, so I do not hide zero. If a queue is longer than `slot.index`, the badge shows a negative number, just as the entry label would. I do not clamp it, so the two never disagree.

Edge cases: categories other than 4 and 1 show `slot.index` unreduced, the same as in `ignore`. When the switch is off, `paint` returns immediately after `drawFrame`, so it pays neither the extra string work nor any state changes. A test should check three things. With the switch off, `paint` makes no text calls. With it on, the drawn string equals `slot.index` minus the size of the matching queue for categories 4 and 1, and `slot.index` itself for any other category. After `paint` returns, the context's colour and font are back to what they were before.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class SlotPaint extends Renderable {
      private ItemLookup slot;
      private final int slotIndex;
+     private static final Font COUNT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+     // when set, paint also draws the remaining count in the cell's bottom-right corner
+     private boolean showCount;
      private static final long seedKey = HashNode.create(-9027304462987761035L, 6986643056697494404L, null).getScore(78336549178459L);
      private static final long offsetKey = 0xc24829e11763a9f0L ^ (seedKey ^ 0x28920716467aL);
 
@@ -17,6 +21,10 @@
         slot = (ItemLookup) Game.materials.elementAt(slotIndex);
     }
 
+    final void setShowCount(boolean show) {
+        showCount = show;
+    }
+
     public final void paint(Object[] p) {
         Graphics g = (Graphics) p[0];
         int x = ((Integer) p[1]).intValue();
@@ -26,6 +34,20 @@
         long lookupKey = key ^ 0x7ee24f310db8L;
         ImageRegion region = Config.getRegion(new Object[]{new Long(lookupKey), new Integer(slot.slotId)});
         region.drawFrame(new Object[]{g, new Integer(x + Dispatcher2.cellSize / 2), new Integer(y + Dispatcher2.cellSize / 2), new Long(drawKey)});
+        if (!showCount) return;
+        String count = String.valueOf(remainingCount(region));
+        int right = x + Dispatcher2.cellSize;
+        int bottom = y + Dispatcher2.cellSize;
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(COUNT_FONT);
+        // dark copy first so the digits stay readable over any icon
+        g.setColor(0x000000);
+        g.drawString(count, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(0xFFFFFF);
+        g.drawString(count, right - 1, bottom - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     public final void ignore(Object[] ig) {
@@ -66,4 +88,15 @@
         }
         Dispatcher2.addEntry(new Object[]{label, new Long(entryKey)});
     }
+
+    // same reduction as the entry label: the queue matching the region's flip mode is subtracted
+    private int remainingCount(ImageRegion region) {
+        int remaining = slot.index;
+        if (region.category == 4) {
+            remaining -= Game.queues[1].size();
+        } else if (region.category == 1) {
+            remaining -= Game.queues[0].size();
+        }
+        return remaining;
+    }
 }
